Two snackbar events with the same text are equal, as are two user communication events with the same data. Code that drops duplicates therefore treats a message raised a second time as the first one, and the user may never see the repeat. A sender should be able to number an event when creating it, for both kinds, so that events with the same content but different numbers count as different. The number should be readable from the event and appear in its string form. Events created without a number must keep today's equality, hash and text.

These events are described as one-off, yet their identity is purely the payload. The equals method of SnackBarEvent compares the message and nothing else, and its own comment spells out the consequence: code that drops duplicates will treat two events with the same text as one. CommunicationEvent does the same with its communication. For a value holder that is reasonable, but for something that stands for an occurrence it loses information.

The typical victim is a repeated failure. The user taps a button, a message appears, they tap again and the same message should appear again. If whatever carries the events skips a value equal to the one it already holds, the second message goes nowhere. Whether the delivery code in this program does that has to be checked, but the comment in equals shows the risk is known, and a sender currently has no way round it short of altering the text.

The obvious fix would be to drop value equality and compare by identity. I don't want that. Someone may rely on two events with the same text being equal, a test comparing an emitted event with an expected one being the likeliest case, and collapsing an accidental double emission can be exactly what is wanted. The default has to stay as it is, with the sender opting in to the distinction.

So I give every event an occurrence number, held in UiEvent and taken by a second constructor on each subclass. Zero means a plain event, and the existing one-argument constructors delegate with zero. An int is enough, since the number only has to differ from that of a neighbouring event with the same payload. I considered drawing it from a shared static counter inside the class, but then no two numbered events could ever be equal, and a test could not build the event it expects. A number chosen by the sender keeps the events plain values.

Keeping the number in the base class avoids two copies of the field and its accessor. The private constructor without arguments does nothing today, and being private it can take the number instead. The public marker constructor has to keep working for anything that calls it with null, so it passes zero on. There is no overload ambiguity, because null cannot convert to a primitive int. The nested subclasses can reach the private constructor since they sit inside UiEvent, and they call it directly rather than going through the marker.

Equality must then take in both parts. Take two snackbar events with the message "A". Under the present lines they are always equal, whatever the sender intends. Under the new lines, new SnackBarEvent("A") still equals another new SnackBarEvent("A"), while new SnackBarEvent("A", 1) equals neither of those nor new SnackBarEvent("A", 2). It does equal a second new SnackBarEvent("A", 1), so a genuine double delivery of one occurrence can still be collapsed.

The hash has to agree with equality, and I also want plain events to keep the value they have now. The usual form of multiplying the payload hash by 31 and adding the second field would change it even for zero. I turn that round: the payload hash plus 31 times the occurrence. For "A" the string hash is 65, so a plain event still gives 65 and occurrence 1 gives 96. Integer overflow is harmless here, and a collision only costs a comparison. The sum lives in one small package-level method on the base class, so the two subclasses cannot drift apart.

The string form needs the number too, otherwise two events that are unequal would print identically and a failed comparison would be baffling. Today the message "A" prints as SnackBar(message=A). That stays exact for a plain event, and occurrence 1 prints as SnackBar(message=A, occurrence=1). The communication string gets the same suffix before its closing bracket. Leaving the suffix out at zero matters because the label is there for logs, and existing output should not shift.

Those two helpers cannot be private. A private method is not inherited, so an unqualified call from a static nested subclass would resolve to the enclosing class and fail to compile for want of an instance. Package-level and final is the narrowest access that works cleanly. The accessor for the number is public, because a sender that holds the last event can read it and pass one more for the next.

I do not reject negative numbers. Any value other than zero does the job, and a counter that wraps past the largest int goes on producing distinct neighbours. The one trap is a sender that starts counting at zero: its first event equals a plain event with the same payload. That is consistent, but worth stating in the constructor documentation. Null payloads are refused exactly as before, since the checks run in the longer constructor that the short one delegates to.

Several comments have to move with the behaviour. The one at the top says subclasses go through the marker constructor and that equality rests on a single field; neither holds afterwards. The one in the snackbar equals should now say that equal text collapses only when the occurrence matches as well. On the consuming side nothing has to change for the feature to work, although a sender that wants repeats shown must start passing numbers.

Tests should pin the compatibility half as firmly as the new half. For both kinds, plain events with equal payloads stay equal, hash to the payload's own hash and print without any occurrence. Events with the same payload and different numbers are unequal, those with the same number are equal with equal hashes, and the string shows the number. One more check should confirm that a plain event equals one built with an explicit zero, and that the accessor returns what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Closed set of one-off UI events: a snackbar message and a user communication. The no-argument
- * constructor is private, so subclasses go through the public marker constructor, passing null.
- * Each subclass requires a non-null payload and bases equality, hash and string form on that
- * single field.
+ * Closed set of one-off UI events: a snackbar message and a user communication. Subclasses hand
+ * their occurrence number to the private constructor; the public marker constructor, called with
+ * null, gives occurrence zero. Each subclass requires a non-null payload and bases equality, hash
+ * and string form on that payload and the occurrence. With occurrence zero, the hash and string
+ * form depend on the payload alone.
  */
 package o;
 
@@ -10,21 +11,51 @@
 
 public abstract class UiEvent {
 
-    private UiEvent() {
+    // Zero marks a plain event. Other values set apart events that carry the same payload.
+    private final int occurrence;
+
+    private UiEvent(int occurrence) {
+        this.occurrence = occurrence;
     }
 
     /**
      * The marker argument is ignored, so passing null is enough.
      */
     public UiEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+        this(0);
+    }
+
+    /**
+     * The number given by the sender, or zero for a plain event. To raise the same payload again
+     * as a new event, pass a different number.
+     */
+    public final int occurrence() {
+        return this.occurrence;
+    }
+
+    // A plain event keeps the hash of its payload.
+    final int hashWithOccurrence(int payloadHash) {
+        return payloadHash + 31 * this.occurrence;
+    }
+
+    // Empty for a plain event, so its string form shows the payload alone.
+    final String occurrenceSuffix() {
+        return this.occurrence == 0 ? "" : ", occurrence=" + this.occurrence;
     }
 
     public static final class SnackBarEvent extends UiEvent {
         private final String message;
 
         public SnackBarEvent(String message) {
-            super(null);
+            this(message, 0);
+        }
+
+        /**
+         * Events with the same text but different occurrences are not equal. Occurrence zero is
+         * the same as leaving the number out.
+         */
+        public SnackBarEvent(String message, int occurrence) {
+            super(occurrence);
             // Rejecting null here lets hashCode call message.hashCode without a guard.
             Checks.notNull(message, "");
             this.message = message;
@@ -43,8 +74,11 @@
                 return false;
             }
             SnackBarEvent snackBarEvent = (SnackBarEvent) other;
-            // Two snackbar events with the same text are equal, so code that drops duplicates will
-            // treat them as one event.
+            // Two snackbar events with the same text and occurrence are equal, so code that drops
+            // duplicates will treat them as one event. A different occurrence keeps them apart.
+            if (occurrence() != snackBarEvent.occurrence()) {
+                return false;
+            }
             if (!Checks.equal((Object) this.message, (Object) snackBarEvent.message)) {
                 return false;
             }
@@ -53,13 +87,13 @@
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            return hashWithOccurrence(this.message.hashCode());
         }
 
         @Override
         public String toString() {
             // The label is "SnackBar", not the class name, so logs show that text.
-            return "SnackBar(message=" + this.message + ")";
+            return "SnackBar(message=" + this.message + occurrenceSuffix() + ")";
         }
     }
 
@@ -68,7 +102,15 @@
         private final UserCommunication communication;
 
         public CommunicationEvent(UserCommunication userCommunication) {
-            super(null);
+            this(userCommunication, 0);
+        }
+
+        /**
+         * Events with the same data but different occurrences are not equal. Occurrence zero is
+         * the same as leaving the number out.
+         */
+        public CommunicationEvent(UserCommunication userCommunication, int occurrence) {
+            super(occurrence);
             // The null check here lets hashCode call communication.hashCode without a guard.
             Checks.notNull(userCommunication, "");
             this.communication = userCommunication;
@@ -86,13 +128,14 @@
             if (!(o instanceof CommunicationEvent)) {
                 return false;
             }
-            return Checks.equal(this.communication,
-                    ((CommunicationEvent) o).communication);
+            CommunicationEvent communicationEvent = (CommunicationEvent) o;
+            return occurrence() == communicationEvent.occurrence()
+                    && Checks.equal(this.communication, communicationEvent.communication);
         }
 
         @Override
         public int hashCode() {
-            return this.communication.hashCode();
+            return hashWithOccurrence(this.communication.hashCode());
         }
 
         @Override
@@ -102,6 +145,7 @@
             // and field names.
             sb.append("UserCommunication(data=");
             sb.append(this.communication);
+            sb.append(occurrenceSuffix());
             sb.append(')');
             return sb.toString();
         }
